The bean codec templates can get a primitive property's wrapper type, but not the conversions between the primitive and that wrapper. Each template would have to spell out boxing per primitive type. Templates should get a property's value as an object, and the call that unwraps a read value back to the primitive.

The generator already knows how primitives relate to wrappers. The WRAPPERS table pairs each primitive name with its java.lang class, and prop_cast_type uses getWrapperClass to pick the type a value read from the stream is cast to. That covers only half the conversion. A value cast to java.lang.Integer still has to become an int before a setter or field of type int accepts it. On the writing side, prop_value gives a raw primitive expression such as bean.getCount(), which cannot go where an object is expected. The generated code looks pre-generics, so I should not rely on autoboxing there. A template therefore has nothing that produces either conversion.

I want two more template hooks next to prop_cast_type, built from the same table. prop_boxed_value wraps a primitive property's value in its wrapper and returns prop_value unchanged for anything else. prop_unwrap returns the call that turns a cast wrapper back into the primitive, or an empty string for non-primitives. A template can then write the cast expression followed by prop_unwrap, with no conditionals on type. I also add a static getUnwrapMethod beside getWrapperClass so the rule sits with the table, as getWrapperClass does for the other generators. The unwrapping method is always the primitive name followed by "Value" (intValue, booleanValue, charValue, and so on), so no second table is needed. I guard on getWrapperClass so that names outside the table give null rather than a nonsense method name.

getWrapperClass stays exactly as it is, and so do prop_cast_type and prop_value. The other generators that call getWrapperClass see no change. A test should check getUnwrapMethod on all eight primitives, plus a class name like java.lang.String that should give null.

Take an int property "count" read through a getter getCount. prop_boxed_value gives "new java.lang.Integer(bean.getCount())" and prop_unwrap gives ".intValue()". For a String property "name" the results are "bean.getName()" and "". For a char field "c" they are "new java.lang.Character(bean.c)" and ".charValue()".

@@ -32,6 +32,11 @@
       }
     }
     return null;
+  }
+
+  /** the method unwrapping a primitive from its wrapper, as "intValue" for "int"; null for others */
+  public static String getUnwrapMethod(String primitive) {
+    return getWrapperClass(primitive) == null ? null : primitive + "Value";
   }
 
   protected String getTemplateFileName() {
@@ -113,6 +118,18 @@
     return wrapper == null ? prop_java_type() : wrapper;
   }
 
+  /** the property value as an object: a primitive is wrapped */
+  public String prop_boxed_value() {
+    String wrapper = getWrapperClass(prop_java_type());
+    return wrapper == null ? prop_value() : "new " + wrapper + "(" + prop_value() + ")";
+  }
+
+  /** what follows a value cast to prop_cast_type to get the property type: the unwrapping call of a primitive */
+  public String prop_unwrap() {
+    String method = getUnwrapMethod(prop_java_type());
+    return method == null ? "" : "." + method + "()";
+  }
+
   public String prop_value() {
     BeanProperty bp = current.getCurrProp();
     return "bean." + (bp.isField() ? bp.getName() : bp.getGetter() + "()");
